The "session expired" alert is raised from many screens at once, since the dashboard, device list, events, live view and notifications screens all try to recreate the session. When re-login fails, each caller stacks its own copy of the same alert. Every copy can also be dismissed with the back button or a tap outside, which leaves the user on a screen with a dead session and no way back to login. Only one expiry alert should be on screen at a time, and it should only go away through its OK button. Other alerts must behave as they do today.

When re-login fails, `recreateSession` calls `displaySessionExpiryAlert`. It does so on a login response that is not OK, on a failed request, and when no stored username and password exist. `displaySessionExpiryAlert` calls the public `showAlert` with a fixed message and a listener. That listener starts `LoginActivity` with clear-top and clear-task flags, wipes the shared preferences cache, and finishes the current activity. `showAlert` builds a plain `AlertDialog` through `AlertDialog.Builder`. It never calls `setCancelable`, so it keeps the builder default, which is cancelable. It also keeps no reference to the dialog after `dialog.show()`.

Two weaknesses follow from that. First, nothing stops a second expiry dialog while one is already up. Several fragments call `recreateSession` on their own, among them the dashboard, device list, events, live view and notifications screens. If they share one activity and all get a session failure, each failure stacks another identical dialog. Second, the dialog is cancelable. Pressing back or tapping outside closes it without calling `onPositiveButtonPressed`. The user then stays where they were with cleared-out or invalid credentials, and the app has no route back to login until some other request fails again.

Here is what happens today with two failures in a row on the same activity. Say the dashboard call gets a non-OK status and the device list call gets `onFailure`. Today the user sees two dialogs, each saying "Your session has been expired. Please Login again.". The first OK tap runs the login redirect and finishes the activity. The second dialog belongs to a finishing window, which at best flickers and at worst leaks. If the user presses back instead, one dialog closes with no redirect at all. With the new lines, the first call creates the dialog and stores it. The second call sees a showing dialog whose owner is still alive and returns early, so exactly one alert shows. Back and outside taps do nothing, so the only way out is OK, which leads to login.

I do not want to change `showAlert` itself for everyone else. The forgot-password, login, reset-password and event bottom sheet screens all use it for ordinary messages, and those should stay dismissable. So I split its body into a private `createAlert(context, message, cancelable, listener...)` that configures the builder and returns the created dialog without showing it. `showAlert` becomes a one-liner that calls it with `true` and shows the result. Its behaviour is identical: title from `R.string.app_name`, the given message, an OK button that calls the first listener's `onPositiveButtonPressed` and then dismisses. Passing `true` to `setCancelable` matches the builder default. The varargs array is passed straight through, so the empty-array case of a bare `showAlert(mContext, "...")` still skips the listener call through the existing `listener.length > 0` check.

The expiry path then calls `createAlert` with `false`. A dialog that is not cancelable ignores the back key and does not cancel on an outside touch. So I need no separate `setCanceledOnTouchOutside` call. The OK button still calls the listener and then `dialog.dismiss()`, so the redirect runs exactly as before.

For the single-instance rule I keep a private static `sessionExpiryDialog` reference. Before creating a new dialog, `displaySessionExpiryAlert` asks whether the stored one is still showing. If it is, it returns. Otherwise it builds the dialog and sets an `OnDismissListener` that clears the field, but only if the field still points at the dialog being dismissed. That guards against an old dialog's dismissal wiping the reference to a newer one. It then stores the dialog and shows it.

I considered a plain boolean flag instead of holding the dialog. A flag cannot tell whether the dialog is really still on screen, and it is easy to leave stuck. Holding the dialog lets me ask `isShowing()` directly, and the dismiss listener releases it so the activity context is not kept alive afterwards.

The static reference has one real hazard. If the hosting activity is destroyed while the dialog is up, `onDismiss` may never run. The dialog can still report `isShowing()` as true, and every later expiry alert would then be suppressed for good. To cover that, the check unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. The dialog context is a theme wrapper around the activity that was passed in, so this unwrapping is needed. If that activity is finishing or changing configurations, the check drops the stale reference and reports the alert as not showing, so a fresh dialog can be created on the new activity. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. If the unwrapped context is not an activity, I trust `isShowing()` alone.

One ordering detail matters. In the OK handler the listener runs first and calls `finish()`, and `dialog.dismiss()` runs after it. During that short window the owner is finishing, so a concurrent expiry call would get past the check. That is harmless: the activity is going away and the login screen is about to launch. The dismiss listener then clears the field as usual.

Nothing a caller can see changes in the public surface. `showAlert`, `showResponseAlertOKAndCancel`, `recreateSession` and the bottom sheet helpers keep their signatures. `recreateSession` still notifies its listener with `onFailure(null)` in the same branches as before. The message text and the redirect flags stay as they are. `showResponseAlertOKAndCancel` is untouched and stays cancelable.

A test should pin down four things. Two back-to-back session failures on one activity produce one dialog. Pressing back on the expiry dialog leaves it showing and does not redirect. Tapping OK clears the stored reference, so a later failure on a new activity shows a fresh dialog. A dialog left behind by an activity that finished or rotated does not block the next expiry alert. A separate check should confirm that an ordinary `showAlert` message can still be dismissed with back.

@@ -1,6 +1,8 @@
 package com.raltevia.ptcl.smarteye.utils.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,11 +29,19 @@
 
 public class AlertOP {
 
+    private static AlertDialog sessionExpiryDialog;
+
     public static void showAlert(Context context, String message, final GeneralDialogListener... listener) {
+        createAlert(context, message, true, listener).show();
+    }
+
+    private static AlertDialog createAlert(Context context, String message, boolean cancelable,
+                                           final GeneralDialogListener... listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String title = context.getString(R.string.app_name);
         builder.setMessage(message);
         builder.setTitle(title);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -41,8 +51,7 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder.create();
     }
 
     public static void showResponseAlertOKAndCancel(Context context, String message, String positive, String negative, final GeneralDialogListener... listener) {
@@ -108,7 +117,10 @@
     }
 
     private static void displaySessionExpiryAlert(final Context mContext) {
-        AlertOP.showAlert(mContext, "Your session has been expired. Please Login again.", new GeneralDialogListener() {
+        if (isSessionExpiryAlertShowing()) {
+            return;
+        }
+        AlertDialog dialog = createAlert(mContext, "Your session has been expired. Please Login again.", false, new GeneralDialogListener() {
             @Override
             public void onPositiveButtonPressed() {
                 Intent intent = new Intent(mContext, LoginActivity.class);
@@ -123,6 +135,32 @@
 
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (sessionExpiryDialog == dismissed) {
+                    sessionExpiryDialog = null;
+                }
+            }
+        });
+        sessionExpiryDialog = dialog;
+        dialog.show();
+    }
+
+    private static boolean isSessionExpiryAlertShowing() {
+        if (sessionExpiryDialog == null || !sessionExpiryDialog.isShowing()) {
+            return false;
+        }
+        Context owner = sessionExpiryDialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        if (owner instanceof Activity
+                && (((Activity) owner).isFinishing() || ((Activity) owner).isChangingConfigurations())) {
+            sessionExpiryDialog = null;
+            return false;
+        }
+        return true;
     }
 
 
